When a reservation request fails, the hotel payment screen receives only a message to display. It cannot tell a refused card from a server fault or from a request that got no readable response, such as a timeout. A timeout even tells the guest that the card was denied, although the booking may have gone through. Let the screen find out which of these three ended the last request, starting clean with every new attempt. When no readable response arrives, show the existing server connection message instead of the card one. All other messages stay the same.

Today the only thing this view model tells the screen about a failed payment is errorMessage, an ErrorDisplayMessage that wraps a string resource. That is enough to print a sentence and not enough to act on. A screen that wants to suggest another card after a refusal, but warn against paying again after a timeout, would have to compare string resources, and even that fails here because the two cases share one string.

The sharing happens in onFailure. It wraps the throwable as Result.Failure and then reports R.string.credit_card_denied, the same resource used for a 400 or a 401. Retrofit calls onFailure when a request breaks in transport, and also when a response body cannot be converted. Neither case says anything about the card. Worse, the server may already have processed the request by then, so a guest who is told the card was denied has every reason to try another one and risk a second booking.

I see three outcomes worth separating: the server answered and the payment counts as refused, the server answered with some other status, and no readable response came back. I model them as an enum nested in the view model, PaymentFailure, with CARD_DENIED, SERVER_ERROR and NO_RESPONSE. Each constant carries the string resource to show, so the reason and the message are chosen together at one point and cannot drift apart. Nesting it also avoids claiming a new name at package level.

The screen reads it from a new LiveData, paymentFailure, which sits next to errorMessage and starts as null like its neighbours. I prefer that to putting the reason inside ErrorDisplayMessage, because that type probably serves other screens as well and a payment reason does not belong there. Replacing errorMessage altogether would break whatever observes it now, so it keeps its type and its role. The constructor keeps its parameters and the click handler keeps its signature, so the factory that builds this view model and the generated binding that calls onPaymentButtonClicked need no change.

didFailReservation is the natural place to publish the reason, since every failure branch in both callbacks ends there. Its last parameter becomes a PaymentFailure instead of a ready-made ErrorDisplayMessage, and it builds the message from messageRes. An optional extra parameter with a default would be a smaller change, but then a call site could forget to classify itself and silently report a card refusal, which is the very confusion I want to remove. With a required argument the compiler makes each branch choose.

Order matters inside that function. LiveData.setValue notifies active observers synchronously, so an observer of errorMessage that looks at paymentFailure.value must already find the new reason there. I therefore assign paymentFailure first and errorMessage second. The Sentry event that follows keeps the same two map entries, errorDetail and paymentType, because nothing here calls for different logging.

The reason has to be cleared as well. Just before completeHotelReservation runs, the click handler resets bundleReservation to null, and I reset paymentFailure in the same spot. Otherwise a guest whose first try is refused and whose second try succeeds would end up with a reservation and a leftover CARD_DENIED side by side. After this, a successful attempt leaves the reason at null.

The value deliberately describes the last request and nothing else. The comment on errorMessage says the offline check sets that message too, but being offline means that no request starts. If a request times out and the next click finds no connection, the earlier request is still unresolved, so keeping NO_RESPONSE is more honest than overwriting it. The comment on the property says this, because an observer of errorMessage must not assume that every message comes with a fresh reason.

In onResponse the status mapping keeps its present shape. 400 and 401 become CARD_DENIED, and so does a 200 with a null body, since that branch already shows the card message. Everything that falls to else becomes SERVER_ERROR. The strings behind those constants are the ones these branches pass today, so the guest reads the same text there. The Result.Failure branch above them cannot be taken, because the value is built as Result.Success just before, but it still has to compile, and NO_RESPONSE is the matching reason.

onFailure carries a full second copy of the status handling, including a 200 branch that publishes a reservation. None of it can run, since wrappedResponse is constructed there as Result.Failure. Under the new signature I would have to classify three more calls that never execute, so I reduce the callback to what it really does: clear paymentInProgress and report the failure. The detail is still the throwable's message passed through Gson, so the logged text does not change. The comment above the callback speaks of the wrapping and has to be reworded with it.

Take a timeout whose throwable has the message timeout. Under the present lines errorDetail is "timeout" with its quotes, and errorMessage holds credit_card_denied. Under the new lines errorDetail is identical, paymentFailure becomes NO_RESPONSE and errorMessage holds server_connection_error. Now take a 401. Before and after, errorMessage holds credit_card_denied; the difference is that paymentFailure now says CARD_DENIED. A 503 goes through else, keeps server_connection_error and gains SERVER_ERROR, which lets the screen separate it from the timeout although both show the same sentence.

A test should drive both callbacks with a faked call and check the pair of values for a 400, a 401, a 200 without a body, a 500 and a thrown IOException. It should also observe errorMessage and read paymentFailure from inside that observer, which pins the order of the two assignments. A last case should fail once, start a second attempt and check that the reason is null before any answer arrives and still null after a 200 with a body. How the screen then words its advice for NO_RESPONSE is a separate decision for the fragment.

@@ -69,6 +69,27 @@
      * Set by the offline check and by didFailReservation; nothing in this class clears it.
      */
     val errorMessage = MutableLiveData<ErrorDisplayMessage?>(null)
+
+    /**
+     * Why a reservation request failed, with the string resource that is shown for it.
+     */
+    enum class PaymentFailure(val messageRes: Int) {
+        /** The server answered and the payment is treated as refused. */
+        CARD_DENIED(R.string.credit_card_denied),
+
+        /** The server answered with a status code that says nothing about the card. */
+        SERVER_ERROR(R.string.server_connection_error),
+
+        /** No readable response arrived, so the reservation may or may not have been made. */
+        NO_RESPONSE(R.string.server_connection_error)
+    }
+
+    /**
+     * Describes the last reservation request only. It is set just before errorMessage when that
+     * request fails and is reset to null at the start of each attempt. The offline check starts no
+     * request, so it sets errorMessage but leaves this value alone.
+     */
+    val paymentFailure = MutableLiveData<PaymentFailure?>(null)
     val keyboardIsOpen = MutableLiveData(false)
 
     fun onBackPressed(view: View) {
@@ -99,6 +120,8 @@
         val paymentType = creditValidity.cardCredentials
         // Clearing the old reservation makes a later success a fresh value change for observers.
         bundleReservation.value = null
+        // A reason left over from an earlier request must not be read as the state of this one.
+        paymentFailure.value = null
         completeHotelReservation(paymentType)
     }
 
@@ -124,7 +147,7 @@
                     paymentInProgress.value = false
                     when (wrappedResponse) {
                         is Result.Failure ->
-                            didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.error.message), ErrorDisplayMessage.StringRes(R.string.credit_card_denied))
+                            didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.error.message), PaymentFailure.NO_RESPONSE)
                         is Result.Success<CompletedBundleReservation?> -> {
                             // 200, 400 and 401 are handled explicitly; any other status code,
                             // 404 and 500 among them, is reported as a server connection error.
@@ -140,56 +163,37 @@
                                             AppConversion.sendConversionsFromApp(it)
                                         }
                                     } else
-                                        didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), ErrorDisplayMessage.StringRes(R.string.credit_card_denied))
+                                        didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), PaymentFailure.CARD_DENIED)
                                 }
                                 400, 401 ->
-                                    didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), ErrorDisplayMessage.StringRes(R.string.credit_card_denied))
+                                    didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), PaymentFailure.CARD_DENIED)
                                 else ->
-                                    didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), ErrorDisplayMessage.StringRes(R.string.server_connection_error))
+                                    didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), PaymentFailure.SERVER_ERROR)
                             }
                         }
                     }
                 }
 
-                // Retrofit calls this for transport errors such as timeouts, and the throwable is
-                // wrapped as Result.Failure. Gson serializes its message as a JSON string, so a
-                // message of timeout is logged with quotes around it, and a null message is logged
-                // as null.
+                // Retrofit calls this when no readable response arrives, for example after a
+                // timeout, so the failure says nothing about the card. Gson serializes the message
+                // as a JSON string, so a message of timeout is logged with quotes around it, and a
+                // null message is logged as null.
                 override fun onFailure(call: Call<CompletedBundleReservation?>, error: Throwable) {
-                    val wrappedResponse: Result<CompletedBundleReservation?> = Result.Failure(call, error)
                     paymentInProgress.value = false
-                    when (wrappedResponse) {
-                        is Result.Failure ->
-                            didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.error.message), ErrorDisplayMessage.StringRes(R.string.credit_card_denied))
-                        is Result.Success<CompletedBundleReservation?> -> {
-                            when (wrappedResponse.response.code()) {
-                                200 -> {
-                                    val reservation = wrappedResponse.response.body()
-                                    if (reservation != null) {
-                                        bundleReservation.value = reservation
-                                        reservation.conversionValue?.also {
-                                            AppConversion.sendConversionsFromApp(it)
-                                        }
-                                    } else
-                                        didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), ErrorDisplayMessage.StringRes(R.string.credit_card_denied))
-                                }
-                                400, 401 ->
-                                    didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), ErrorDisplayMessage.StringRes(R.string.credit_card_denied))
-                                404, 500 ->
-                                    didFailReservation(paymentType, Serializer.gson.toJson(wrappedResponse.response.body()), ErrorDisplayMessage.StringRes(R.string.server_connection_error))
-                            }
-                        }
-                    }
+                    didFailReservation(paymentType, Serializer.gson.toJson(error.message), PaymentFailure.NO_RESPONSE)
                 }
             })
     }
 
     /**
-     * Shows the user-facing message, then logs an INFO-level Sentry event. Only the simple class
-     * name of paymentType is sent, not its field values, next to the serialized detail string.
-     */
-    private fun didFailReservation(paymentType: PaymentType, errorDetail: String, errorToDisplay: ErrorDisplayMessage) {
-        errorMessage.value = errorToDisplay
+     * Publishes the reason and its user-facing message, then logs an INFO-level Sentry event. Only
+     * the simple class name of paymentType is sent, not its field values, next to the serialized
+     * detail string.
+     */
+    private fun didFailReservation(paymentType: PaymentType, errorDetail: String, failure: PaymentFailure) {
+        // The reason goes first, so an observer of errorMessage can already read it.
+        paymentFailure.value = failure
+        errorMessage.value = ErrorDisplayMessage.StringRes(failure.messageRes)
 
         val paymentError = "Payment Error"
         SentryLogger.logError(
